An update record knows how large its package is, but not how much of it has been fetched. Any screen showing a download has to keep that figure separately, and loses it when the record is handed to another Android component. Let the record hold the amount downloaded so far, in the same unit as the package size, and report the whole percentage done, the amount left and whether the download is finished. A missing package size must be recognisable as unknown progress, not 0 or 100 percent. The progress must survive parcelling, and the existing text form must stay as it is.

The bean describes an available update and carries packSize, which its comment explains as the size of the upgrade package. That is a total with nothing to measure against it. There is no field for the part already fetched, so a component that downloads the package must keep the running amount somewhere else and pass it along beside the bean. The natural home for the figure is next to the total it relates to, so I want a second int, downloadedSize, in the same unit.

I do not want to fix what that unit is. The field comment only says size, not bytes or kilobytes, and a percentage does not depend on the answer as long as both numbers agree. So the comment on the new field says that it shares the unit of packSize, and I offer no formatted text such as megabytes, which would need an assumption the code does not support.

A plain getter and setter would be enough to store the amount, but every screen would then repeat the same division, and that division has traps. The first is a missing total. The code that builds this bean from JSON uses optInt for packSize, so an absent value arrives as 0. Dividing by that throws an ArithmeticException in integer arithmetic, and papering over it with 0 or 100 would show progress nobody knows. I return a named constant, -1, for this case, which lies outside the range of real percentages and lets a screen choose an indeterminate bar.

The second trap is overflow. Take a packSize of 40,000,000 and a downloadedSize of 30,000,000. Multiplying by 100 in int arithmetic wraps 3,000,000,000 round to -1,294,967,296, and dividing gives -32. With the multiplication done in long the result is 75, which is correct, and the quotient fits back into an int because it is below 100 by then. Dividing first would avoid the overflow too, but 30,000,000 / 40,000,000 is 0 in integers, so that is no way out.

Rounding also matters. With a packSize of 1000 and a downloadedSize of 999, rounding to the nearest whole number would show 100 while a piece is still missing. Integer division truncates, so the answer is 99, and 100 appears only when everything is there. That lets the percentage and the finished check never contradict each other, and I make the percentage method ask the finished check for its 100 so that the rule lives in one place.

The setter treats a negative amount as nothing fetched, since a negative progress has no meaning. I do not cap the amount at packSize there. The two setters are independent, and a caller may well record the amount before the total is known; capping against a total of 0 would silently throw the value away. An amount above the total is therefore stored as given, and the derived methods deal with it: 1200 out of 1000 counts as complete, reads 100 percent and leaves 0 remaining.

Because the stored amount is never negative, the remaining size can be worked out safely. It is 0 when the amount reaches or passes the total, and the plain difference otherwise, which cannot overflow. For 40,000,000 and 30,000,000 it is 10,000,000. When the total is missing it is also 0, which looks the same as a finished download, so the comment on the method points to the finished check, which stays false without a positive package size. I prefer that to a second special value, since callers already have one clear way to recognise the unknown case.

The bean passes between components as a Parcelable, and the header comment states the rule that matters: both sides handle the same ten fields in the same order, because values travel by position. If I left the new field out of the parcel, the receiver would quietly see 0 fetched. So the write and the read must both grow by one int, at the same position. I put it at the very end, after sourceType, so that everything before it keeps its place and the two methods are easy to compare.

Only the raw amount travels. The percentage, the remainder and the finished state follow from the two sizes, and sending them as well would create values that could disagree with their sources. Reading goes through the setter, as the neighbouring fields do, so a restored bean obeys the same rule about negative amounts. A Parcel is a transport between running components and not a storage format, so I see no saved data to worry about; it is still worth checking that nothing writes these bytes to disk.

Three comments would become false and have to follow. The header counts ten fields and will count eleven, and its description should mention the download progress. The note in writeToParcel that sourceType is written last no longer holds. The comment in toString lists what is left out and speaks of one size, where there will be two. The string itself stays exactly as it is: progress changes constantly and is not part of what identifies an update there.

For existing callers nothing changes. The code that fills the bean never sets an amount, so it stays at the int default of 0, and the getters and setters it uses behave as today. I also leave the amount alone when the version or the package size is set again. Whoever reuses one bean for a different update must reset it, and a setter with a hidden side effect on another field would surprise more than it helps.

A test should pin down the cases above: 75 percent for 30,000,000 of 40,000,000, 99 for 999 of 1000, 100 for both an exact and an exceeded total, and the unknown value together with an unfinished state for a total of 0. It should set the amount before the total once, and try a negative amount. Most important is a round trip through a Parcel with distinct values in all eleven fields, followed by a second value written after the bean, which would reveal any mismatch in the number of reads and writes.

@@ -1,8 +1,9 @@
 /*
  * Describes one available update, with its version, package size, publish time, prompt text,
- * features and source, and can pass between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must write and read the same ten fields in the same order, because a
- * Parcel carries values by position, not by name.
+ * features and source, plus how much of the package has been downloaded, and can pass between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
+ * the same eleven fields in the same order, because a Parcel carries values by position, not by
+ * name.
  */
 package com.garrafen.jdmusic.model.entity;
 
@@ -18,6 +19,14 @@
     private String version;//版本名称
 
     private int packSize; // 升级包的大小
+    private int downloadedSize; // 已下载的大小，与packSize单位相同
+
+    /**
+     * Returned by getDownloadPercent() when the package size is missing, so that a screen can show
+     * an indeterminate progress bar instead of a made-up figure.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
     /**
      * Android looks up this field to rebuild instances from a Parcel, so it must stay public,
      * static and named exactly CREATOR.
@@ -74,6 +83,51 @@
         this.packSize = packSize;
     }
 
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records how much of the package has been fetched, in the same unit as the package size. A
+     * negative value counts as nothing fetched. The value is not capped at the package size,
+     * because the two setters may be called in either order.
+     */
+    public void setDownloadedSize(int downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Returns how much is still to be fetched, never below 0. It is also 0 when the package size
+     * is missing; isDownloadComplete() tells the two cases apart.
+     */
+    public int getRemainingSize() {
+        // downloadedSize is never negative, so the subtraction cannot overflow.
+        return downloadedSize >= packSize ? 0 : packSize - downloadedSize;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN when
+     * the package size is missing. Rounds down, so 100 means that everything has been fetched.
+     */
+    public int getDownloadPercent() {
+        if (packSize <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        // Multiplied as long, because a size in the tens of millions times 100 overflows an int.
+        return (int) (downloadedSize * 100L / packSize);
+    }
+
+    /**
+     * Returns true once the whole package has been fetched; always false while the package size is
+     * missing.
+     */
+    public boolean isDownloadComplete() {
+        return packSize > 0 && downloadedSize >= packSize;
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -116,8 +170,8 @@
 
     @Override
     public String toString() {
-        // Covers only version, name, description, source type and update type; the size, times,
-        // prompt, type and features are left out.
+        // Covers only version, name, description, source type and update type; the package and
+        // downloaded sizes, times, prompt, type and features are left out.
         return "version : " + version + " name:" + name + " updateDesc:" + updateDesc + " sourceType:" + sourceType +
                 " updateType:" + updateType;
     }
@@ -141,9 +195,10 @@
         dest.writeString(getPubTime());
         dest.writeString(getUpdatePrompt());
         dest.writeString(getUpdateDesc());
-        // sourceType is written last.
         dest.writeString(getVersionFeatures());
         dest.writeString(getSourceType());
+        // downloadedSize is written last.
+        dest.writeInt(getDownloadedSize());
     }
 
     /**
@@ -161,6 +216,7 @@
         setUpdateDesc(in.readString());
         setVersionFeatures(in.readString());
         setSourceType(in.readString());
+        setDownloadedSize(in.readInt());
     }
 
 }
